The playlist manager tests look only at the STATUS extra of one broadcast at a time. Later failures and extra broadcasts go unchecked. Four gaps follow from this. The stale-file case never checks which broadcasts follow the STALE one. The day-old rule is tested only from the stale side. A failed refresh is never checked for its broadcast. Nothing shows that a CANCEL stops only the next load and not later ones.

The tests should read the whole sequence of statuses alongside the actions, and they should cover these cases. Then a change in the manager's reporting or its cancel handling would make a test fail.

Today the test class records broadcasts through `listen` and turns them into short action names through `actions`. When a test wants a status, it reaches into one broadcast by index and reads the STATUS extra, for example `broadcasts.get(1).getStringExtra(EXTRA + "STATUS")`. That works for a single value. It never asks what the full run of statuses was, so an extra ERROR or a missing one slips past whenever the action list isn't checked at the same point. The cancel test is the clearest case. After the cancelled expansion it checks only the second broadcast's status and the missing file. It never checks that there were exactly two ERROR broadcasts in total.

I want a helper next to `actions` that returns the STATUS extra of every recorded broadcast, in order, with null where a broadcast carries none. It mirrors `actions` line for line: it walks the same `broadcasts` list and uses the same `EXTRA + "STATUS"` key the tests already read. The sharpened tests can then compare whole lists, such as `["ERROR_LOADING", "ERROR_SAVING"]` for the empty-name test, instead of picking single entries. I keep every existing check and only add new ones beside them. The per-index checks stay where they are.

I considered making `listen` return the status list or changing `actions` to pair names with statuses. Both would change what the current calls get. A separate helper leaves `actions()` comparisons untouched and reads the same way in an assertion.

The stale case ends with the STALE status on the first broadcast and the default rows. The comment already says a stale file makes the next start expand the default songs again, just as a missing file does on the first start. The first-start test pins that path as PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. So after `broadcasts.clear()` and the second launch, I assert the same three actions. A stale file that was expanded but never saved again would then be caught. This rests on the stale path probably being the same as the not-found path. The shared first status slot and the identical rows make that likely.

The name of that test promises a load "unless it is a day old", but only the 25-hour side is covered. I add a sibling test that saves the same one-row playlist and dates the file 23 hours back with the same `setLastModified` call. It then launches and expects PLAYLIST_LOADED first and the rows `["Saved Song"]`. At 23 hours the file should count as fresh and the saved playlist should appear. At 25 hours, as the existing test shows, the rows become the three default songs. Together the two tests bracket the boundary. A threshold accidentally set to an hour, or compared the wrong way round, would fail one of them.

The refresh test drives a refresh directly, sets the current playlist to null, idles, and checks that the status ends as ERROR_EXPANDING and the spinner is gone. It records no broadcasts at all. I call `listen()` just before `onOptionsItemSelected`. By then the earlier `selectOption` refresh has ended and been idled, so only broadcasts from this refresh are recorded. After the idle, I assert that the last action is ERROR, that the status at the same index is ERROR_EXPANDING, and that no PLAYLIST_SAVED appears. I check the last entry and not the whole list, because a refresh may first announce other work before the expansion fails, and the test has no reason to fix that. A failed expansion probably shouldn't save, and the cancel test already holds the same rule for a cancelled one.

In the cancel test, I add two whole-list checks after the existing ones. The actions must be `["ERROR", "ERROR"]` and the statuses `["CANCELLED_LOADING", "CANCELLED_EXPANDING"]`. The empty-name test already states that each failure sends exactly one ERROR. A cancel is reported on the same ERROR channel, so two cancelled operations should give two entries and no more.

The biggest gap in cancelling is how long a CANCEL lasts. The existing test sends CANCEL then LOAD, and later CANCEL then EXPAND. Each CANCEL is always followed by exactly one operation, so a cancel flag that never clears would pass unnoticed. A new test saves a playlist and then sends CANCEL, LOAD, LOAD before idling. It uses the same file name `"Audio490388_playlist.json"` that the cancel test already passes to `createLoadIntent`. I expect actions `["ERROR", "PLAYLIST_LOADED"]` with CANCELLED_LOADING as the first status. If the flag stays set, the second load ends as a second ERROR and the action list differs. That file name is probably the one `savePlaylist` and `playlistFile` use. The stale and leave tests rely on the saved file being what the manager loads at launch, which supports this, but it still has to be checked when the test first runs.

For the empty-name test I add the whole status list and a check that no playlist file exists after the failed save. No screen is launched in that test. The cancel test already asserts the file is absent after a cancelled expansion with no launch, so the starting state has no file. A save that fell back to a default name on an empty input would then show up as a file that shouldn't be there.

As a worked example, take the empty-name test as it runs now. The recorded intents carry ERROR twice, and today's checks are `broadcasts.get(0)` equal to ERROR_LOADING, `broadcasts.get(1)` equal to ERROR_SAVING, and `actions()` equal to two ERRORs. With the helper, `statuses()` for the same run gives `["ERROR_LOADING", "ERROR_SAVING"]`, and the new check matches that list exactly. In the new cancel test, a manager that clears its flag gives `actions()` as `["ERROR", "PLAYLIST_LOADED"]` and `statuses().get(0)` as CANCELLED_LOADING. A manager that keeps the flag gives `["ERROR", "ERROR"]`, and the assertion fails.

The one edge case is a broadcast with no STATUS extra. `getStringExtra` returns null for it, so `statuses()` holds null in that slot and the indices stay aligned with `actions()`. The refresh assertions rely on that when they read the status at the last action's index. No new imports are needed, since `ArrayList`, `List`, `Arrays` and the four assert methods are already imported.

The class comment at the top lists the helpers and the cases covered. I extend it to name the status helper, the file that is nearly but not yet a day old, and the cancel that reaches only one load, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlist manager service through its broadcasts, its saved status and the playlist
- * file. listen records broadcasts, and actions turns each recorded action into the name after
- * "broadcast."; status reads the state the manager stored. The tests cover a first start with no
- * file, loading a saved file, a file that has gone stale, refreshing, saving on leave, cancelling,
- * and empty file names.
+ * file. listen records broadcasts, actions turns each recorded action into the name after
+ * "broadcast." and statuses gives each recorded STATUS extra; status reads the state the manager
+ * stored. The tests cover a first start with no file, loading a saved file, a file that is nearly
+ * but not yet a day old, a file that has gone stale, refreshing, saving on leave, cancelling, a
+ * cancel that reaches only one load, and empty file names.
  */
 package com.alromex.songandlrics.wahyudev;
 
@@ -57,6 +58,14 @@
         return actions;
     }
 
+    /** The STATUS extra of each recorded broadcast, in order, with null where a broadcast has none. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (Intent intent : broadcasts)
+            statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+        return statuses;
+    }
+
     private PlaylistLoadStatus status() {
         return Audio490388_PlaylistManager.readStatus(RuntimeEnvironment.getApplication());
     }
@@ -92,6 +101,19 @@
         launch();
         assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(SONGS, rows());
+        // A stale file takes the same path as a missing one: not loaded, expanded, then saved again.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+    }
+
+    @Test
+    public void aFileJustUnderADayOldStillLoads() throws Exception {
+        savePlaylist(new String[] { "Saved Song", "morning_song.wav", "ASSET" });
+        // 23 hours is inside the day, so the saved playlist is used rather than the default songs.
+        assertTrue(playlistFile().setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L));
+        listen();
+        launch();
+        assertEquals("PLAYLIST_LOADED", actions().get(0));
+        assertEquals(Arrays.asList("Saved Song"), rows());
     }
 
     @Test
@@ -103,14 +125,21 @@
         assertNull(optionsMenu().findItem(R.id.refresh).getActionView());
 
         // Selecting the item directly, with no idle, catches the refresh still running and the
-        // spinner in place.
+        // spinner in place. Broadcasts are recorded only from here, so they all belong to this
+        // refresh.
+        listen();
         screen.onOptionsItemSelected(optionsMenu().findItem(R.id.refresh));
         assertTrue(optionsMenu().findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-        // With no playlist to expand, the manager ends in ERROR_EXPANDING.
+        // With no playlist to expand, the manager ends in ERROR_EXPANDING, says so in an ERROR
+        // broadcast and saves nothing.
         Audio490388_PlaylistManager.setCurrentPlaylist(null);
         AndroidSystem.idle();
         assertEquals(PlaylistLoadStatus.ERROR_EXPANDING, status());
         assertNull(optionsMenu().findItem(R.id.refresh).getActionView());
+        List<String> actions = actions();
+        assertEquals("ERROR", actions.get(actions.size() - 1));
+        assertEquals("ERROR_EXPANDING", statuses().get(actions.size() - 1));
+        assertFalse(actions.contains("PLAYLIST_SAVED"));
     }
 
     @Test
@@ -160,6 +189,23 @@
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
         // The cancelled expansion wrote no playlist file.
         assertFalse(playlistFile().exists());
+        // Each cancelled operation sent exactly one ERROR broadcast.
+        assertEquals(Arrays.asList("ERROR", "ERROR"), actions());
+        assertEquals(Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING"), statuses());
+    }
+
+    @Test
+    public void aCancelReachesOnlyTheNextLoad() throws Exception {
+        savePlaylist(new String[] { "Saved Song", "morning_song.wav", "ASSET" });
+        listen();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The CANCEL stops the first LOAD only; the second LOAD, sent after it, reads the saved file.
+        app.startService(new Intent(PREFIX + "action.CANCEL", null, app, Audio490388_PlaylistManager.class));
+        app.startService(Audio490388_PlaylistManager.createLoadIntent(app, "Audio490388_playlist.json"));
+        app.startService(Audio490388_PlaylistManager.createLoadIntent(app, "Audio490388_playlist.json"));
+        AndroidSystem.idle();
+        assertEquals(Arrays.asList("ERROR", "PLAYLIST_LOADED"), actions());
+        assertEquals("CANCELLED_LOADING", statuses().get(0));
     }
 
     @Test
@@ -178,5 +224,8 @@
         // broadcast.
         assertEquals("ERROR_SAVING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
         assertEquals(Arrays.asList("ERROR", "ERROR"), actions());
+        assertEquals(Arrays.asList("ERROR_LOADING", "ERROR_SAVING"), statuses());
+        // The failed save left no playlist file behind.
+        assertFalse(playlistFile().exists());
     }
 }
